The product icon gallery shows at most two image groups, and that number is fixed inside the view. A product with five groups loses three of them, and a screen that wants more images, or a compact one that wants a single image, cannot ask for it. Let the code that hosts a gallery choose how many groups it shows, including while a product is already on display, and keep the page indicator in step with what is shown. Galleries that choose nothing must keep showing two groups, exactly as they do today.

The limit sits in update(). It calls ProductUtils.buildImagesWithTypeList for a product whose imageGallery is not null, then runs a when over the size of the result: 0 gives an empty list, 1 gives the first group, and anything else gives this[0] and this[1]. The number two is therefore part of the control flow, and no property or parameter of the view influences it. Any group after the second is dropped before the adapter receives the list.

That is awkward because this is a base class with several uses. Three gallery views extend it, and the listing view holders receive it through instantiate. A large layout has room for more images than a small grid cell, yet both get the same cut. To show a different number today, someone has to change the rule for every gallery at once.

I want the limit to be a public property of the view, maxImageGroups, with a default of two. A subclass can set it in its own init block, and a host can set it from outside. An overridable function in the style of getLayoutId would serve subclasses, but a view holder using an existing gallery type would still be stuck. An extra parameter on update() would make every caller repeat the value for each product, although the limit belongs to the place where the gallery is used and not to the product.

An XML attribute would be another route, but it needs a styleable declared in the resources, outside this class. A Kotlin property is enough for the need, and an attribute could later set the same property.

A settable property raises the question of what happens when it changes after update(). If it only took effect at the next product, the result would depend on the order of two calls, which is easy to get wrong in a view holder. So a new value has to apply to the product on display. For that the view must remember the groups beyond the limit, because the adapter only ever receives the cut list. I keep the full result in a private imageGroups list and derive the visible part with take(maxImageGroups).

Calling toList() on the result of buildImagesWithTypeList gives the view its own outer list, so a later change to the helper's list cannot alter what a new limit brings back. The ArrayList objects inside are still shared, as they are today when update() puts this[0] and this[1] into a new list. The cost is that the view holds references to a few more groups until the next update(), which I accept.

Take a product with five groups, g0 to g4. Under the present lines update() passes g0 and g1 to the adapter, and images.size is 2, so flPagerIndicator is shown. With the default limit the new lines give the same two groups and the same indicator. If the host sets the limit to 4, imageGroups.take(4) yields g0 to g3, the adapter is refilled, and the indicator stays visible. If the host then sets it to 1, only g0 remains and the indicator container becomes gone, because 1 is less than 2.

A product with exactly two groups shows why the setter path should compare counts first. Raising the limit from 2 to 5 leaves the visible list at two groups, so there is nothing to redraw. applyImageLimit compares the size of the new visible list with iconsAdapter.dataSet.size and returns when they match. Comparing sizes is sufficient because both lists start at the first group of the same imageGroups list, so equal lengths mean equal contents. The same check covers a limit set before the first update(), when both sizes are 0, so configuring a fresh view does not touch the indicator.

The smallest sensible limit is 1. A limit of 0 would hand the adapter an empty list, which is what a product with no imageGallery produces, so a product with images would look like one without any. I treat values below 1 as 1 in the setter and say so in its documentation. There is no upper bound: take() returns the whole list when the limit exceeds its size, so Int.MAX_VALUE means every group.

The adapter needs a way to change its images while keeping its product and resealed flag. Today updateProduct sets the flag, replaces the contents of dataSet, sets the product and calls notifyDataSetChanged. I move the dataSet part and the notification into updateImages, and let updateProduct set the flag and the product before calling it. The notification still comes after all three pieces of state are in place, so a rebind never mixes old and new values.

For a limit change I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would spare the items that stay. The page indicator probably follows the adapter's notifications too, and whether it handles range events would have to be checked. notifyDataSetChanged is the signal this adapter already sends on every update, so I stay with it. Limit changes should be rare, and the size check avoids the pointless ones. If the user is looking at a group that a lower limit removes, the list probably settles on one that remains, which is worth trying on a device.

The indicator rule must run from two places now, so it moves into updateIndicatorVisibility, which takes the number of groups shown and keeps the condition of fewer than two. It has to receive the visible count, not the size of imageGroups: five groups with a limit of 1 leave nothing to page through. The nullable lookup stays, so a layout without flPagerIndicator is still fine. The comments that speak of a fixed two groups need new wording as well.

Tests should pin the default first: five groups give two adapter entries and a visible indicator, one group gives one entry and a hidden indicator, and a null imageGallery gives an empty dataSet. Then they should cover the limit set before update(), the limit raised and lowered afterwards without another update(), a value of 0 behaving as 1, and a second product arriving under a changed limit. That last case matters for reused views, because the limit belongs to the view and carries over to the next product, while imageGroups is replaced by every update().

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as a horizontal list of ProductIconView items, one item per image
- * group. update() takes a product, keeps at most two image groups and hands them to the inner
- * adapter, which rebinds every item. The adapter shares the view's onParentClick, so a tap on any
+ * group. update() takes a product, keeps its first maxImageGroups image groups (two by default)
+ * and hands them to the inner adapter, which rebinds every item. A new maxImageGroups also applies
+ * to the product already shown. The adapter shares the view's onParentClick, so a tap on any
  * item runs the same callback. A snap helper fires iconScrollCallback each time scrolling settles.
  * Subclasses pick the outer layout and the item layout by overriding getLayoutId and
  * getItemLayoutId.
@@ -32,13 +33,28 @@
     var iconScrollCallback: ProductIconScrollVhListener? = null
     var onParentClick: (() -> Unit)? = null
 
+    // All image groups of the last product, including those over the limit, so that a higher limit
+    // can bring them back without another update().
+    private var imageGroups: List<ArrayList<ImageWrapper>> = emptyList()
+
+    /**
+     * The largest number of image groups to show, counted from the first one. Values below 1 are
+     * treated as 1; Int.MAX_VALUE shows every group. The limit stays in force for later products,
+     * and a change is applied at once to the product already shown.
+     */
+    var maxImageGroups: Int = DEFAULT_MAX_IMAGE_GROUPS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyImageLimit()
+        }
+
     constructor(context: Context, defStyle: Int) : this(context, null, defStyle)
 
     class ProductIconGalleryVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * The adapter edits dataSet in place, so the list handed to it must stay mutable and must not
-     * be replaced.
+     * be replaced. It holds only the image groups to show, already cut to maxImageGroups.
      */
     inner class ProductIconGalleryAdapter(
         val dataSet: MutableList<ArrayList<ImageWrapper>>,
@@ -71,13 +87,18 @@
                 )
         }
 
-        // Sets the flag, the images and the product before notifyDataSetChanged, so the full
-        // rebind reads the new state.
+        // Sets the flag and the product before updateImages notifies, so the full rebind reads the
+        // new state.
         fun updateProduct(newDataSet: List<ArrayList<ImageWrapper>>, newProduct: Product, resealed: Boolean) {
             isResealed = resealed
+            product = newProduct
+            updateImages(newDataSet)
+        }
+
+        // Replaces the images only; the product and the resealed flag stay as they are.
+        fun updateImages(newDataSet: List<ArrayList<ImageWrapper>>) {
             dataSet.clear()
             dataSet.addAll(newDataSet)
-            product = newProduct
             notifyDataSetChanged()
         }
     }
@@ -117,24 +138,38 @@
 
     open fun getLayoutId(): Int = R.layout.include_product_listing_icon_gallery
 
+    // Both lists start at the first group of imageGroups, so equal sizes mean equal contents and
+    // there is nothing to rebind. This also covers a limit set before the first update().
+    private fun applyImageLimit() {
+        val images = imageGroups.take(maxImageGroups)
+        if (images.size == iconsAdapter.dataSet.size) return
+        iconsAdapter.updateImages(images)
+        updateIndicatorVisibility(images.size)
+    }
+
+    // The indicator container is hidden for zero or one shown image group. For example, five groups
+    // cut to two still show the indicator, while five groups cut to one hide it.
+    private fun updateIndicatorVisibility(shownGroups: Int) {
+        findViewById<View?>(R.id.flPagerIndicator)?.isGone = shownGroups < 2
+    }
+
+    /**
+     * Shows the given product with at most maxImageGroups of its image groups.
+     */
     fun update(data: Product) {
         // A missing flags object counts as not used, and this value is passed on as the adapter's
         // resealed flag.
         val isUsed = data.offer.flags?.isUsed == true
-        // At most the first two image groups are shown
-        val images =
+        imageGroups =
             if (data.imageGallery != null)
-                with(ProductUtils.buildImagesWithTypeList(data, isUsed, null)) {
-                    when (size) {
-                        0 -> arrayListOf()
-                        1 -> arrayListOf(this[0])
-                        else -> arrayListOf(this[0], this[1])
-                    }
-                }
-            else arrayListOf()
+                ProductUtils.buildImagesWithTypeList(data, isUsed, null).toList()
+            else emptyList()
+        val images = imageGroups.take(maxImageGroups)
         iconsAdapter.updateProduct(images, data, isUsed)
-        // The indicator container is hidden for zero or one image group. For example, five groups
-        // are cut to two, so the indicator is shown.
-        findViewById<View?>(R.id.flPagerIndicator)?.isGone = images.size < 2
+        updateIndicatorVisibility(images.size)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_GROUPS = 2
     }
 }
